When someone picks a pen width or color in the draw settings popup, nothing is logged, so a wrong stroke cannot be traced to what was picked. Each choice should leave a debug log entry saying which tool it was for and what was selected, with behaviour otherwise unchanged.

Both listeners in the constructor do one thing: they wrap the choice in a WidthSelectData or ColorSelectData and pass it to onChangeWidth or onChangeColor. Both are abstract, so what happens next is up to each subclass. If a stroke comes out with the wrong thickness or color, there is no way to tell from the log whether the popup sent the wrong value or the receiver mishandled a correct one. The popup is the last point where the tool, the position and the value are all known together, so that is where I want the record.

The width alone is not enough to log. The value 8f is the last entry of pencilPaintSize and also the first entry of markerPaintSize, so a bare 8.0 could be either the thickest brush or the thinnest marker. I therefore include the tool name and the index. I could leave logging to the subclasses, but each one would have to repeat it, and by then the index is gone because WidthSelectData is built only from the source and the size. The entry goes out before the callback, so it still exists if the callback throws.

Take a tap on the second marker width. Today it calls onChangeWidth with 12f, assuming paintSizes follows isMarker as the source tag does, and logs nothing. Afterwards the same call happens, preceded by "marker width chosen: index=1, width=12.0". Choosing a color for the brush gives "brush color chosen: " followed by the colorHex value, then the same onChangeColor call as now.

I use the platform Log at debug level, since these are routine user actions and not faults. The class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, so I use a shortened tag. A test should pin down that each choice still triggers exactly one callback with the same data, and that the 8f entries of the two tools produce different messages.

@@ -7,6 +7,7 @@
 package com.baijiayun.liveuibase.widgets.toolbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiayun.liveuibase.R;
@@ -28,6 +29,12 @@
     public static final float[] pencilPaintSize = new float[]{2f, 4f, 6f, 8f};
     public static final float[] markerPaintSize = new float[]{8f, 12f, 14f, 24f};
 
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "DrawWidthSettingWindow";
+
     private final int widthGroupId = 1;
     private final int colorGroupId = 2;
 
@@ -43,6 +50,8 @@
         int[] unselectIcons = new int[]{R.drawable.base_ic_marker_width_1_unpress, R.drawable.base_ic_marker_width_2_unpress, R.drawable.base_ic_marker_width_3_unpress, R.drawable.base_ic_marker_width_4_unpress};
         int[] markerUnPressIcons = new int[]{R.drawable.base_ic_brush_width_1_unpress, R.drawable.base_ic_brush_width_2_unpress, R.drawable.base_ic_brush_width_3_unpress, R.drawable.base_ic_brush_width_4_unpress};
         unselectIcons = isMarker ? unselectIcons : markerUnPressIcons;
+        // Named in every log entry, because the width 8 exists for both tools.
+        String toolName = isMarker ? "marker" : "brush";
         List<ResSet> resSets = new ArrayList<>();
         // The bound is pencilPaintSize.length even for the marker; this works because both size
         // arrays and all icon arrays hold four entries.
@@ -50,6 +59,8 @@
             // Copied into an effectively final local so that each lambda captures its own index.
             int finalI = i;
             resSets.add(new ResSet(getDrawable(unselectIcons[i]), getDrawable(selectIcons[i], true), widthGroupId, "", v -> {
+                // Logged before the callback, so the choice is on record even if the callback throws.
+                Log.d(TAG, toolName + " width chosen: index=" + finalI + ", width=" + paintSizes[finalI]);
                 onChangeWidth(new WidthSelectData(isMarker ? BaseUIConstant.SelectSrc.Marker : BaseUIConstant.SelectSrc.Brush, paintSizes[finalI]));
             }));
         }
@@ -57,6 +68,7 @@
                 resSets,
                 colorGroupId,
                 colorHex -> {
+                    Log.d(TAG, toolName + " color chosen: " + colorHex);
                     onChangeColor(new ColorSelectData(isMarker ? BaseUIConstant.SelectSrc.Marker : BaseUIConstant.SelectSrc.Brush, colorHex));
                 }
         );
